The chapter directory's download callback trusts whatever range it is handed. If a result names pids below 1, or arrives with names but no fee list, the updates can fail on an index of -1 or a null list instead of just skipping the bad part. The prefetch after the first result can also ask the directory service for nonsense ranges such as 0..-2 when no chapter has been opened yet, or 0..0 for chapter 1. The callback also assumes the view sits in an Activity. Results should be applied defensively, only sensible ranges requested, and delivery should work in any context.

Network results reach `onDownloadEvent`, which hops to the UI thread and then calls `updateDirDetail` and `updateDirFeeTypes` with the reported 1-based start pid, then optionally prefetches around `lastPid`. Both update methods turn the pid into an adapter index by subtracting one, and they only check the upper side: `updateDirDetail` tests `p < adapter.getCount()` and `updateDirFeeTypes` tests `pos < adapter.getCount() && i < feeDataList.size()`. A start of 0 makes the first index -1. Elsewhere in the class `getInfo` results are null-checked, so it probably returns null when out of range. `updateDirDetail`, however, writes `info.chaptername` without a check, and that ends in a NullPointerException, or an index exception if `getInfo` does not guard negatives. `updateDirFeeTypes` also calls `feeDataList.size()` with no null check. A reply that carries names but no fee flags therefore crashes after the names are already written.

The prefetch is the clearer defect. `valueStart = lastPid % 30` and `valueEnd = (lastPid + visibleCount) % 30` choose a forward or a backward range, but nothing checks that `lastPid` is a real chapter. For a book opened without a jump target, `lastPid` is -1. With `visibleCount` still 0, `valueStart` is -1 and `valueEnd` is -1, so the backward branch runs, `lastPid - 12 < 0` holds, and `requestDirs` is called with start 0 and end -2. With `lastPid` 1 and eight visible rows, `valueStart` is 1 and `valueEnd` is 9, so the same branch asks for 0..0. With `lastPid` 12 and eighteen visible rows, `valueEnd` is 0, so the else branch asks for 0..11. Pids are 1-based, and `requestHelper` already maps any start at or below 0 to 1, so these requests are inconsistent with the rest of the class. A `lastPid` past the entry count, for example a stale jump target after the total shrank, makes the forward branch request `lastPid..count` with start above end.

I fold the prefetch into a computed `reqStart`/`reqEnd` pair. I only compute it when `lastPid` lies in 1..count, clamp the backward start to 1 with `Math.max`, keep the forward cap as `Math.min(lastPid + 12, count)`, and issue a single `requestDirs` call only when `reqStart <= reqEnd`. The forward branch gives exactly what it gave before whenever `lastPid` is in range, because the old if/else between `adapter.getCount()` and `lastPid + 12` is just a minimum. The backward branch gives the same range whenever `lastPid - 12` is at least 1, so the examples in the existing comment (50 gives 50..62, 31 gives 19..30, 45 requests nothing) still hold. I considered leaving the ranges alone and letting `DirManager` reject them. The class already normalises starts in `requestHelper`, though, so normalising here keeps one convention instead of relying on how the service copes with reversed bounds.

For the two update methods I add `p >= 0` and `pos >= 0` to the existing bound checks. When `feeDataList` is null I return early from `updateDirFeeTypes`, which leaves every `isfree` flag as it was. Skipping the `notifyDataSetChanged` there is harmless because `updateDirDetail` has just notified. I update both doc comments so they mention the skipped low indices and the missing list.

The fourth weakness is the cast `((Activity) getContext())`. The view is built from an intro page with a plain `context` argument and from the reader with `mActivity`. The first is probably an Activity too, but a non-Activity context would throw a ClassCastException on a worker thread. I build the Runnable first, then use `runOnUiThread` when the context is an Activity and fall back to the view's own `post` otherwise. The behaviour for Activity contexts is unchanged, and the header comment now says the work runs on the UI thread rather than claiming it always goes through the Activity.

For failure events (44) nothing changes. `NetFailError` already null-checks each entry, and I leave it alone.

Edge cases: `lastPid` 0 used to take the forward branch (0 % 30 is 0) and request 0..12. It now requests nothing, which is correct because no chapter 0 exists for network books. `lastPid` equal to `count` with `valueStart` 0 gives count..count, which is still a valid one-entry range. An empty adapter makes the 1..count test fail, so no prefetch goes out until a total has been padded in by `virtualData`.

A test should fire a data event with `lastPid` -1 and check that no `requestDirs` call goes out. It should check that `lastPid` 5 requests 1..4 instead of 0..4, and that `lastPid` 50 on a 100-chapter book still requests 50..62. Further checks: a start pid of 0 with two names leaves entry 0 holding the second name without throwing, and a null fee list keeps the names while the fee flags stay unchanged.

@@ -411,7 +411,7 @@
 
 	/**
 	 * start is a 1-based pid, so decrementing it gives the adapter index. Names beyond cnt, beyond
-	 * the list length, or past the adapter's end are skipped.
+	 * the list length, for pids below 1, or past the adapter's end are skipped.
 	 */
 	public void updateDirDetail(int start, int cnt, List<String> pNames) {
 		if (pNames != null) {
@@ -420,7 +420,7 @@
 			for (int j = 0; j < cnt; j++) {
 				if (j < pNames.size()) {
 					int p = start + j;
-					if (p < adapter.getCount()) {
+					if (p >= 0 && p < adapter.getCount()) {
 						String strDirItem = pNames.get(j);
 						DirectoryInfo info = adapter.getInfo(p);
 						info.chaptername = strDirItem;
@@ -434,14 +434,17 @@
 
 	/**
 	 * Uses the same pid-to-index mapping as updateDirDetail: pid start + i lands at index start +
-	 * i - 1.
+	 * i - 1. Pids below 1 are skipped, and a missing fee list leaves every entry's flag as it is.
 	 */
 	public void updateDirFeeTypes(int start, int cnt,
 			List<Integer> feeDataList) {
+		if (feeDataList == null) {
+			return;
+		}
 		for (int i = 0; i < cnt; i++) {
 			int index = start + i;
 			int pos = index - 1;
-			if (pos < adapter.getCount() && i < feeDataList.size()) {
+			if (pos >= 0 && pos < adapter.getCount() && i < feeDataList.size()) {
 				DirectoryInfo dir = adapter.getInfo(pos);
 				dir.isfree = feeDataList.get(i);
 			}
@@ -663,7 +666,7 @@
 			int pidStart, int cnt, List<String> pNames, List<Integer> feeDataList,
 			final String data) {
 		// Events for other books are ignored. The callback may arrive off the UI thread, so all
-		// view work is posted through the hosting Activity.
+		// view work is posted to the UI thread, through the hosting Activity when there is one.
 		if (booksid.equals(bookId + "")) {
 			final int event0 = event;
 			final int total0 = total;
@@ -671,7 +674,7 @@
 			final int count0 = cnt;
 			final List<String> pNames0 = pNames;
 			final List<Integer> feeDataList0 = feeDataList;
-			((Activity) getContext()).runOnUiThread(new Runnable() {
+			Runnable uiTask = new Runnable() {
 				public void run() {
 					// Event 44 takes the failure path; every other event is handled as data for
 					// the range start0..start0+count0-1.
@@ -721,41 +724,42 @@
 							// 31 with 8 visible rows gives valueStart 1 and valueEnd 39 % 30 = 9,
 							// so pids 19..30 are requested. lastPid 45 with 8 rows gives 15 and
 							// 23, so nothing is requested.
-							int valueStart = lastPid % 30;
-							int valueEnd = (lastPid + visibleCount) % 30;
-							if (valueStart >= 20 || valueStart == 0) {
-								// The forward range is capped at the current entry count.
-								if (lastPid + 12 > adapter.getCount()) {
-									DirManager.getInstance().requestDirs(-1,
-											bookId + "", lastPid,
-											adapter.getCount(), BookDirView.this);
-								} else {
-									DirManager.getInstance().requestDirs(
-											-1,
-											bookId + "",
-											lastPid,
-											lastPid + 12,
-											BookDirView.this);
+							// Nothing is prefetched unless lastPid is a chapter in 1..count; ranges
+							// start at pid 1 at the earliest, and empty ranges are not requested.
+							int count = adapter.getCount();
+							int reqStart = 0;
+							int reqEnd = -1;
+							if (lastPid >= 1 && lastPid <= count) {
+								int valueStart = lastPid % 30;
+								int valueEnd = (lastPid + visibleCount) % 30;
+								if (valueStart >= 20 || valueStart == 0) {
+									// The forward range is capped at the current entry count.
+									reqStart = lastPid;
+									reqEnd = Math.min(lastPid + 12, count);
+								} else if (valueEnd <= 10) {
+									reqStart = Math.max(lastPid - 12, 1);
+									reqEnd = lastPid - 1;
 								}
-							} else if (valueEnd <= 10) {
-								if (lastPid - 12 < 0) {
-									DirManager.getInstance().requestDirs(-1,
-											bookId + "", 0, lastPid - 1,
-											BookDirView.this);
-								} else {
-									DirManager.getInstance().requestDirs(
-											-1,
-											bookId + "",
-											lastPid - 12,
-											lastPid - 1, BookDirView.this);
-								}
+							}
+							if (reqStart <= reqEnd) {
+								DirManager.getInstance().requestDirs(-1,
+										bookId + "", reqStart, reqEnd,
+										BookDirView.this);
 							}
 						}
 						if (adapter.getCount() != 0)
 							setProgressLoadingHide();
 					}
 				}
-			});
+			};
+			Context ctx = getContext();
+			if (ctx instanceof Activity) {
+				((Activity) ctx).runOnUiThread(uiTask);
+			} else {
+				// Without a hosting Activity, the view's own handler still runs the task on the
+				// UI thread.
+				post(uiTask);
+			}
 		}
 	}
 
